When a sleep record is saved, a minute with no heart rate of its own only borrows a reading from the minutes before it. Minutes just ahead of the first reading, or of the first one after a gap, are stored as 0. They should take a reading that follows closely, so that the sleep heart-rate curve has fewer false zeros.

For a minute whose entry in bpmStr is 0, the present loop runs k from j down to Math.max(0, j - 10) and takes the first positive value. If it finds none, rate stays 0 and that 0 goes into sbBpm. The search only ever goes backwards, so a reading one minute later is ignored. Someone who falls asleep shortly before the first measurement gets zeros at the start of the night, and the same happens at the end of any gap longer than the look-back. A 0 is not a plausible heart rate for a sleeper, so a chart or an average built on this list is probably distorted by it.

I keep the backward search as it is and look ahead only when it leaves rate at 0. The alternative is to pick whichever reading is nearer in either direction, but that would change minutes that already get a sensible value today. A fallback touches only minutes that would otherwise be stored as 0. I use the same reach of 10 minutes forwards, so neither side is trusted further than the other and a long gap still shows as zeros in its middle. The forward search goes in a small private method, because the code here is already deeply nested.

Take j = 300 with entries 290 to 300 all 0 and entry 304 at 58. The present lines append 0; the new ones append 58. If entry 292 is 61 and entry 301 is 58, both append 61, because the backward search succeeds first. If nothing from 290 to 310 is positive, the result is still 0.

The forward search must not run off the array: with 1440 entries and j = 1435 it stops at index 1439. Each minute still contributes exactly one value, so the list keeps its length and format, and callers of saveSleep pass the same arguments as before. The comment saying that 0 is kept when the earlier minutes have no reading has to change too. A test should pin down a reading exactly 10 minutes ahead, which is used, one 11 minutes ahead, which is not, the preference for an earlier reading, and the end of the array.

@@ -320,13 +320,16 @@
                             // 向前最多 10 分钟找最近的有效心率
                             int rate = 0;
                             // k starts at j, which is already known to be 0, so in effect the 10
-                            // minutes before j are searched, newest first, and 0 is kept if none
-                            // is positive.
+                            // minutes before j are searched, newest first. If none is positive,
+                            // the minutes after j are tried.
                             for (int k = j; k >= Math.max(0, j - 10); k--) {
                                 if (NumberUtils.getInt(bpmStr[k]) > 0) {
                                     rate = NumberUtils.getInt(bpmStr[k]);
                                     break;
                                 }
+                            }
+                            if (rate == 0) {
+                                rate = findNextHeartRate(bpmStr, j);
                             }
                             sbBpm.append(rate);
                         } else {
@@ -353,6 +356,21 @@
 
             DaoManager.getSleepEntityDao().insert(toDb);
         }
+    }
+
+    /**
+     * Returns the nearest positive heart rate in the 10 minutes after minute, or 0 when there is
+     * none.
+     */
+    private int findNextHeartRate(String[] bpmStr, int minute) {
+        int last = Math.min(bpmStr.length - 1, minute + 10);
+        for (int k = minute + 1; k <= last; k++) {
+            int rate = NumberUtils.getInt(bpmStr[k]);
+            if (rate > 0) {
+                return rate;
+            }
+        }
+        return 0;
     }
 
     /**
